Ranging listens for beacons for a set number of seconds, but the distance it hands over comes only from the last packet heard from each beacon. One weak or reflected packet at the end can turn a beacon two metres away into one at eleven. A packet that arrives without a measured signal strength makes its beacon look practically at zero distance. The reported distance should reflect the typical signal over the whole ranging period, so that a stray packet does not decide it. Packets without a measured signal should not count, and a beacon heard only through such packets should be left out.

The class comment promises an estimated distance after ranging for timeoutInSeconds, which reads as though the whole period contributes to the estimate. It does not. Each accepted packet is turned into a complete Beacon with its own distance, and found[beacon] = beacon overwrites whatever was there for an equal beacon. When the finish runnable fires, found.values holds the distance of the last packet and nothing of the earlier ones. The time spent listening helps to discover beacons but does nothing for the estimate.

That matters because the signal strength of a single advertisement is noisy. A body in the way or a reflection easily shifts it by ten or twenty dB, and the formula is exponential in that figure, so 20 dB is a factor of ten in metres. The scan is started in low latency mode, so over several seconds there are normally many readings per beacon. Discarding all but one gives away the very information that would steady the result.

Take a beacon with a tx power of -59 whose packets arrive at -65, -64, -66, -65 and finally -80. Under the present lines the last one wins: -59 minus -80 is 21, and ten to the power of 21/20 is about 11.2 metres. With the losses gathered instead, the values are 6, 5, 7, 6 and 21, the middle one is 6, and ten to the power of 6/20 is about 2.0 metres. Four of the five packets agree with that second figure.

There is a sharper case as well. The platform documents -127 to 126 as the valid range for a scan result's rssi, and 127 is the value that stands for no reading. The present formula takes it at face value: -59 minus 127 is -186, which gives a distance of around 5e-10 metres. If such a packet happens to come last, a beacon across the room is reported as the nearest of all. I want those packets dropped before they reach the collection, because no later step can recover a signal from them.

For combining the readings I choose the median over the mean. In the example the mean loss is 9 dB, or roughly 2.8 metres, so one outlier still pulls the result noticeably, and in a short period with few packets it would pull harder. Keeping only the strongest reading would be simple too, but it leans towards too short a distance whenever a reflection happens to add up. A running filter would need a tuning constant that nothing here suggests. The cost of the median is keeping one small integer per packet until the next start clears them, which is modest for a period counted in seconds.

I gather path loss, meaning tx power minus rssi, and not the bare rssi. The tx power travels in every packet, so a beacon that is reconfigured during the period still contributes consistent values, and no separate tx power has to be remembered. It also puts the logarithmic step in one place, after the median. Taking the median of finished distances would give the same result for an odd number of packets, but for an even number it would average two metre values and not two dB values, and dB is the scale the noise lives on.

The collection then needs a key that says which beacon a loss belongs to. Today the map is keyed by Beacon, which only merges packets if Beacon's equality ignores distance; that is probably so, but the gathering should not hang on it. A small private key of UUID, major and minor states the identity directly. It does mean the list may come out in another order than before. That order is a hash map's order already, so I doubt anyone relies on it, though it is worth a look at whatever consumes the list.

Some cases stay as they are. A beacon heard exactly once gets the same distance as now, since the median of one value is that value and the division by 20 is unchanged. With an even count the two middle losses are averaged, so 6 and 7 give 6.5. A period in which nothing is heard still yields an empty list. A beacon is only entered together with its first loss, so the median never meets an empty list. The one beacon that disappears is one heard solely through unmeasured packets, which is deliberate, because there is no honest distance to attach to it.

The drawback is that somebody walking towards a beacon sees a figure from the middle of the period and not from its end. For a one-shot result after a short listen I accept that. BeaconRanger constructs the engine, starts and stops it and asks isRanging, and none of those calls changes shape.

A test should pin down that the five readings above give about 2.0 metres whatever their order, that a single reading gives the plain formula, that two readings average their losses, and that a 127 mixed in leaves the distance untouched. It should also check that a beacon with only 127 readings is absent, and that starting a second period does not carry losses over from the first.

@@ -15,6 +15,9 @@
  * Ranges iBeacons of the given UUIDs for timeoutInSeconds and then passes those seen, with their
  * estimated distance in metres, to onRanged. The beacons are read from the iBeacon layout of the
  * advertisement's manufacturer data (company 0x004C: 0x02 0x15, UUID, major, minor, tx power).
+ *
+ * The distance rests on the median signal of all packets heard from a beacon in that time, so a
+ * single stray packet does not decide it. Packets without a measured signal are ignored.
  */
 class RangingEngine(
     uuids: Set<String>,
@@ -24,7 +27,9 @@
 ) {
     private val uuids = uuids.map { it.uppercase() }.toSet()
     private val handler = Handler(Looper.getMainLooper())
-    private val found = HashMap<Beacon, Beacon>()
+
+    /** Path loss in dB (tx power minus received signal) of every packet heard, by beacon. */
+    private val pathLosses = HashMap<BeaconId, MutableList<Int>>()
     private var scanning = false
 
     private val adapter
@@ -42,7 +47,7 @@
 
     private val finish = Runnable {
         stopRanging()
-        onRanged(found.values.toList())
+        onRanged(rangedBeacons())
     }
 
     /** True when ranging can run: Bluetooth is on and there are UUIDs to range for. */
@@ -52,7 +57,7 @@
     fun startRanging() {
         if (scanning) return
         val scanner = adapter?.bluetoothLeScanner ?: return
-        found.clear()
+        pathLosses.clear()
         try {
             scanner.startScan(null, ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(), callback)
         } catch (e: SecurityException) {
@@ -75,6 +80,28 @@
         }
     }
 
+    /** What tells one beacon from another, whatever its distance. */
+    private data class BeaconId(val uuid: String, val major: Int, val minor: Int)
+
+    /** The beacons heard so far, each at the distance its median path loss stands for. */
+    private fun rangedBeacons(): List<Beacon> = pathLosses.map { (id, losses) ->
+        Beacon(id.uuid, id.major, id.minor, distanceFor(median(losses)))
+    }
+
+    /** Log-distance estimate in metres: tx power is the signal at 1 m, so no loss means 1 m. */
+    private fun distanceFor(pathLoss: Double): Double = 10.0.pow(pathLoss / 20.0)
+
+    /** The middle one of the values, or the mean of the middle two. There must be at least one. */
+    private fun median(values: List<Int>): Double {
+        val sorted = values.sorted()
+        val middle = sorted.size / 2
+        return if (sorted.size % 2 == 1) {
+            sorted[middle].toDouble()
+        } else {
+            (sorted[middle - 1] + sorted[middle]) / 2.0
+        }
+    }
+
     private fun add(result: ScanResult) {
         val data = result.scanRecord?.getManufacturerSpecificData(APPLE_COMPANY_ID) ?: return
         if (data.size < 23 || data[0] != 0x02.toByte() || data[1] != 0x15.toByte()) return
@@ -84,13 +111,16 @@
         val major = (data[18].toInt() and 0xFF shl 8) or (data[19].toInt() and 0xFF)
         val minor = (data[20].toInt() and 0xFF shl 8) or (data[21].toInt() and 0xFF)
         val txPower = data[22].toInt()
-        // Log-distance estimate: tx power is the signal at 1 m.
-        val distance = 10.0.pow((txPower - result.rssi) / 20.0)
-        val beacon = Beacon(uuid, major, minor, distance)
-        found[beacon] = beacon
+        // Without a measured signal the packet says nothing about the distance.
+        if (result.rssi == RSSI_UNAVAILABLE) return
+        val losses = pathLosses.getOrPut(BeaconId(uuid, major, minor)) { ArrayList() }
+        losses.add(txPower - result.rssi)
     }
 
     private companion object {
         const val APPLE_COMPANY_ID = 0x004C
+
+        /** Just above the valid range of ScanResult.rssi, which is -127 to 126. */
+        const val RSSI_UNAVAILABLE = 127
     }
 }
